When a sign-in check fails, the email or password field turns red, but it stays red while the user types a correction. It only returns to normal on the next login attempt or when the field's clear button is tapped, so a field that has already been fixed still looks wrong. The red should disappear as soon as the user edits that field.

The clear-button, hint and focus behaviour for the two fields is also written out twice, almost line for line. Both fields should share one definition so they cannot drift apart. Everything else about how the fields behave should stay the same.

Today an error is shown by calling setBackgroundAfterCheck with true. That applies a red colour filter with PorterDuff.Mode.MULTIPLY to the field's background, requests focus and posts a keyboard request. The red is removed only by a call with false, which swaps in the white filter. Only three paths make that call. The first is tryToLogin, which resets both fields before running its checks. The other two are the clear-button click listeners for the two fields. Nothing that runs while the user is typing touches the tint.

Here is a concrete case. The user enters "user@example", so checkNonEmptyData passes and isValidEmail fails. The email field goes red and the invalid_email dialog appears. The user dismisses it and types ".com", making the text "user@example.com". Under the current lines the field is still red, even though its content would now pass. The same happens after a server failure. The onFailure runnable tints emailEditText red whatever the cause, and it stays red while the user retypes the address. With the change, the first keystroke after an error puts the white filter back on that field.

The natural place for this is the TextWatcher each field already has. Its onTextChanged fires on every edit and already toggles the clear button. Adding the reset there means the tint follows the text, which is the behaviour I want. I could instead reset on focus changes, but the error path itself requests focus on the red field. A focus-based reset would either clear the tint immediately or need extra state to tell the two cases apart. Resetting on text change has no such conflict, because no error path changes the text.

The second part of the need is what makes the first awkward. The email and password fields each have a clear-button OnClickListener, an OnFocusChangeListener and a TextWatcher. Each pair is identical apart from the EditText, the ImageView and the hint string. Adding the tint reset to two separate watchers would deepen that duplication. So I am folding the three listeners into one private method that takes the field, its clear button and the hint resource id. I call it once per field: with emailEditText, buttonUsernameClose and R.string.your_email_address, and with passwordEditText, buttonPasswordClose and R.string.password.

The focus logic keeps its exact conditions. The old code tests "getText() == null || toString().equals("")" for the hint. It tests the exact negation, "getText() != null && !toString().equals("")", for showing the clear button. I compute the first expression once as isEmpty and use !isEmpty for the second, so the truth table is unchanged. Losing focus still hides the clear button unconditionally. The clear-button click still sets the text and hint to empty and resets the tint. That explicit reset is now redundant with the watcher, but it is harmless, so I keep it.

Ordering matters in initUI, so I have checked where the new calls sit. The saved-email prefill from Preferences.getLoggedInEmail, and its requestFocus on the password field, still run before any listener exists. So a prefilled saved email still does not fire the watcher or the focus listener, and its clear button stays GONE as before. The two calls go where the clear-button and focus listeners were registered, right after the login button listener. That means the watchers are now registered earlier, before the tappable spans are built. Nothing between those two points sets text on either field, so this changes nothing.

The incoming "email" extra is still applied last. The comment there says the watchers are registered by that point, which stays true. Its setText therefore still shows the clear button. It now also runs the white reset, which is a no-op because no field is red at that moment.

Where the forgot-password result comes back, setEmail calls setText on the email field, which fires the watcher. If the field was red from an earlier failure, the red now goes away. That is correct, since the user has been given a new address and nothing has been checked against it yet.

One case stays deliberately as it is. After a server failure only the email field is tinted, even when the password was the problem. If the user then edits only the password, the email field stays red until it is edited, cleared, or another attempt is made. Clearing one field's tint from the other field's edits would guess at what the server meant. The server message in the dialog is what explains the failure, so I leave the rule per field. I am extending the comment in the onFailure runnable to say so.

I am also noting the new way out of the red state in the javadoc of setBackgroundAfterCheck, which describes the tint. Its existing sentences stay accurate. The tryToLogin comment about resetting both tints first also remains true.

The watcher calls setBackgroundAfterCheck with false, not true. The false branch only sets a colour filter, so typing never moves focus and never schedules the 50 ms keyboard post that the error branch uses. It runs on every keystroke, but setting a colour filter on the background drawable is cheap, and the field redraws on each keystroke anyway. Keeping a separate "is in error" flag would add state that could get out of step with the real filter, so I avoid it.

One behaviour of a plain setText is worth stating. In checkNonEmptyData, and in the onFailure runnable, the tint is applied without touching the text. So the watcher never removes an error in the same moment it is raised. The red can only be undone by a later edit, which is the point of the change.

A test should cover several things. After a failed email check the field's background carries the red filter. Typing one character switches it to the white filter, and focus does not move. Editing the password leaves a red email field red. Tapping a clear button still empties the text and hint and hides the button. Focusing an empty field still restores R.string.your_email_address or R.string.password as the hint. Focusing a non-empty field still shows its clear button, and blurring hides it. The saved-email prefill still leaves buttonUsernameClose hidden, while the "email" extra shows it.

Taken together, the listeners no longer repeat field by field, and a field's red state now lasts only until the user starts fixing that field.

@@ -155,61 +155,11 @@
             }
         });
 
-        buttonUsernameClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Text and hint are both cleared. The hint comes back only when the focus listener
-                // next sees this field gain focus while empty.
-                emailEditText.setText("");
-                emailEditText.setHint("");
-                setBackgroundAfterCheck(false, emailEditText);
-            }
-        });
-
-        buttonPasswordClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordEditText.setText("");
-                passwordEditText.setHint("");
-                setBackgroundAfterCheck(false, passwordEditText);
-            }
-        });
-
-        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, an empty field gets its hint and a non-empty field shows its
-                // clear button; on losing focus the clear button is always hidden. The text
-                // watcher further down can still show the button on an unfocused field.
-                if (hasFocus && (emailEditText.getText() == null || emailEditText.getText().toString().equals(""))) {
-                    emailEditText.setHint(R.string.your_email_address);
-                }
-
-                if (hasFocus && emailEditText.getText() != null && !emailEditText.getText().toString().equals("")) {
-                    buttonUsernameClose.setVisibility(View.VISIBLE);
-                }
-                if (!hasFocus) {
-                    buttonUsernameClose.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && (passwordEditText.getText() == null || passwordEditText.getText().toString().equals(""))) {
-                    passwordEditText.setHint(R.string.password);
-                }
-
-                if (hasFocus && passwordEditText.getText() != null && !passwordEditText.getText().toString().equals("")) {
-                    buttonPasswordClose.setVisibility(View.VISIBLE);
-                }
-                if (!hasFocus) {
-                    buttonPasswordClose.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Both fields share one definition of their clear button, hint, focus and text handling.
+        // The saved-email prefill above runs before these listeners exist, so it shows no clear
+        // button.
+        setUpInputField(emailEditText, buttonUsernameClose, R.string.your_email_address);
+        setUpInputField(passwordEditText, buttonPasswordClose, R.string.password);
 
         // Normal and pressed colours shared by both tappable spans.
         int actionTextColor = getResources().getColor(R.color.main_green);
@@ -268,51 +218,6 @@
 
         noAccountTextView.setText(SS, TextView.BufferType.SPANNABLE);
 
-        (emailEditText).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear button whenever the field holds any text, whether or not it has
-                // focus. Programmatic setText calls fire this watcher only once it has been
-                // registered.
-                if (s.length() == 0) {
-                    buttonUsernameClose.setVisibility(View.GONE);
-                } else {
-                    buttonUsernameClose.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Nothing to do
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Nothing to do
-            }
-        });
-
-        (passwordEditText).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    buttonPasswordClose.setVisibility(View.GONE);
-                } else {
-                    buttonPasswordClose.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Nothing to do
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Nothing to do
-            }
-        });
-
         // Runs after the saved-email prefill, so an incoming email extra overrides it. Because the
         // watchers are registered by this point, this setText also shows the clear button.
         if (getIntent().getExtras() != null && getIntent().hasExtra("email")) {
@@ -330,6 +235,71 @@
     	ImageUtils.cleanUpImageView((ImageView) findViewById(R.id.buttonUsernameClose));
     }
 
+
+    /**
+     * Ties an input field to its clear button and hint. The clear button empties the text and the
+     * hint; the hint comes back when the field gains focus while empty. On gaining focus a
+     * non-empty field shows its clear button and on losing focus the button is always hidden,
+     * while the text watcher shows or hides it on every change whether or not the field has
+     * focus. Any change to the text also removes an error tint, so a field stops looking wrong as
+     * soon as the user starts correcting it.
+     */
+    private void setUpInputField(final EditText field, final ImageView clearButton, final int hintResId) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text and hint are both cleared. The hint comes back only when the focus listener
+                // next sees this field gain focus while empty.
+                field.setText("");
+                field.setHint("");
+                setBackgroundAfterCheck(false, field);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                boolean isEmpty = field.getText() == null || field.getText().toString().equals("");
+
+                if (hasFocus && isEmpty) {
+                    field.setHint(hintResId);
+                }
+
+                if (hasFocus && !isEmpty) {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+                if (!hasFocus) {
+                    clearButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Programmatic setText calls fire this watcher only once it has been registered.
+                if (s.length() == 0) {
+                    clearButton.setVisibility(View.GONE);
+                } else {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+
+                // Editing the field means the user is acting on the last error, so its red tint is
+                // dropped. Focus and keyboard are left alone here.
+                setBackgroundAfterCheck(false, field);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do
+            }
+        });
+    }
 
     /**
      * Both tints are reset first so that an earlier error does not linger. The checks run in
@@ -384,7 +354,8 @@
 
     /**
      * MULTIPLY with white leaves the background colours unchanged, while red tints the field. On
-     * error the field also takes focus and the keyboard is requested.
+     * error the field also takes focus and the keyboard is requested. The red tint stays until the
+     * next login attempt, the field's clear button or any change to the field's text.
      */
     private void setBackgroundAfterCheck(boolean error, EditText edText) {
         if (error) {
@@ -435,7 +406,8 @@
                 if (isActive()) {
                     // View changes are posted to the UI thread. The form is restored, the email
                     // field is tinted red whatever the failure was, and the server message is
-                    // shown in the dialog.
+                    // shown in the dialog. The tint clears once the email is edited; changing only
+                    // the password leaves it in place.
                     runOnUiThread(new Runnable() {
 
                         @Override
